In the submit-order goods list, every visible coupon row offers a tap that opens coupon selection, even on rows that cannot choose a coupon. A gift, or a goods row in a block that is not a plain type "1" block, still shows "减…元 >" and reports a tap whenever it carries a reduction. That invites the user into a picker that does not apply to that row. Only rows that may pick a coupon should look tappable and react to taps. Other rows should show their reduction as read-only text, and recycled rows must not keep an earlier row's tap.

Today the coupon row is handled in two separate places in bindView. First, a nested if/else sets the visibility of llYhq. The outer condition asks whether couponQuota and couponRete are both non-empty and whether both itemType and entity.goodsType equal "1". Inside that branch, the row shows either when couponPrice is above zero or when the goods carries no discountList and no discountDescriptionList entries at all. Outside it, the row shows only when couponPrice is above zero. Further down, and independently, tvYhq always gets the same text rule: "减", the amount and "元 >" when couponPrice is positive, otherwise "可使用优惠券 >". It also always gets a click listener that calls mCallBack.yhq(position).

So the only thing separating an eligible row from an ineligible one is whether llYhq is visible. Once it is visible, the row looks and behaves the same. Take a row in a block whose itemType is "2", or a gift with goodsType "2", that still carries a positive couponPrice. It falls into the else branch and becomes visible. Its text ends in " >", and tapping it reports the position through the callback, which the outer adapter forwards together with its block position. The arrow and the tap promise a choice the first branch deliberately withholds from such rows. The condition that grants "may pick a coupon" is written once, for visibility only, and the text and tap never consult it.

I want one place that decides, per row, which of three states the coupon row is in. HIDDEN means the row is gone. SELECTABLE means it is visible, tappable and ends in " >". READ_ONLY means it is visible and shows the reduction, but takes no taps. Visibility, text and listener should all follow from that state, so they cannot drift apart again. A small private enum plus a resolver method gives exactly that, and a single helper binds the three view properties from it. In bindView, the visibility block and the text-and-listener lines both collapse into one call.

The resolver reproduces the present visibility rule exactly. The eligibility test is the same four conditions as today, moved into its own method. Inside the eligible case, a goods row that carries discounts or discount descriptions is hidden unless couponPrice is above zero. I write that as the negation of the existing comparison rather than flipping it to "less than or equal", so any value that hid the row before still hides it. Every other eligible row is SELECTABLE. Outside the eligible case, a positive couponPrice gives READ_ONLY and anything else gives HIDDEN. Which rows are visible therefore stays the same as now. Only the look and the tap of the ineligible-but-visible rows change.

I considered a lighter fix that keeps the current visibility block and just wraps the listener in the same eligibility condition. That would duplicate the four-part condition a second time, and the text would still end in " >" on rows that cannot be tapped. The duplication is the reason the two halves already disagree, so I would rather derive everything from one value.

For SELECTABLE rows the text rule stays word for word. A positive couponPrice gives "减", the amount, "元" and " >", and otherwise the prompt "可使用优惠券 >". The listener stays the same lambda calling mCallBack.yhq(position). For READ_ONLY rows the text is "减", the amount and "元" without the trailing " >". For HIDDEN rows the text does not matter visually, so I set an empty string rather than the prompt.

View recycling is the part that needs care. This adapter's base class probably reuses convertView and the holder across positions, as such adapters usually do. A row bound as SELECTABLE therefore leaves its listener on tvYhq when the same view is later bound to a READ_ONLY goods. So the non-selectable path must actively clear the listener with setOnClickListener(null). Calling setOnClickListener on a view also makes it clickable, and passing null does not undo that, so I also call setClickable(false). Otherwise the recycled text view would still swallow touches and show press feedback.

The mCallBack field is still not null-checked, and I leave that alone. It is a separate concern, and the only construction site I know of sets the callback immediately after creating the adapter. The comment that warned about it moves into the new helper, next to the lambda, so it stays true where the dereference now lives.

I also add a public isCouponSelectable(int position) that runs the same resolver for a given row. The outer adapter forwards taps together with its block position. If it ever needs to confirm that a forwarded position belongs to a selectable row, it can ask the adapter that owns the rule instead of copying the condition a third time. It casts result.get(position) exactly the way bindView already does, so it makes the same assumption about the list's element type. The existing constructor call and setCallBack usage compile and behave as before, because nothing they touch changes signature.

Two examples make the difference concrete. First, a goods row with goodsType "1" in a block whose itemType is "2", with couponQuota and couponRete set and couponPrice of 5. Today it skips the eligible branch and becomes visible because couponPrice is above zero. Its text reads "减", the amount, "元 >", and a tap calls yhq with its position. After the change it resolves to READ_ONLY. It is still visible, but the text ends at "元", the listener is null and the view is not clickable.

Second, a goods row with goodsType "1" in an itemType "1" block, with quota and rate present, no discounts, and couponPrice of 0. Today it is visible, reads "可使用优惠券 >" and is tappable. After the change it resolves to SELECTABLE and reads and behaves identically. A gift row in that same block with couponPrice 0 is hidden both before and after.

The comments need mending. The file header says a tap on the coupon text reports the row position through CallBack, which is no longer true for every row. It should say that only rows that may pick a coupon react to taps, and that other rows show their reduction read-only. The two comments that explained the eligible branch and the fallback branch move into the resolver with the logic they describe. The javadoc on CallBack.yhq should state that it is called only for rows whose coupon can be picked.

A test should pin down the resolver across the state table. It needs each of the four eligibility conditions failing on its own. It needs the eligible case with and without discounts, crossed with a zero and a positive couponPrice, and the ineligible case with a zero and a positive couponPrice. It should also bind a SELECTABLE row and then a READ_ONLY row into the same holder, and assert that the text view is no longer clickable and that a performClick does not reach the callback. That covers the recycling path.

@@ -2,8 +2,10 @@
  * Binds the goods rows inside one submitted order block: image, name, spec line, price, quantity,
  * gift tag, coupon row, discount descriptions and brokerage. The item type given at construction
  * applies to every row, hiding prices when it is "3" and, together with the coupon quota and rate,
- * deciding how the coupon row appears. A tap on the coupon text reports the row position through
- * CallBack, which ProductSubmitAdapterNew forwards with its own block position.
+ * deciding how the coupon row appears and whether it can be tapped. Only rows that may pick a coupon
+ * react to a tap on the coupon text, reporting the row position through CallBack, which
+ * ProductSubmitAdapterNew forwards with its own block position; other rows show any reduction
+ * read-only.
  */
 package com.veltanex.yrt.feas.adapter;
 
@@ -100,43 +102,14 @@
             holder.tvGift.setVisibility(View.GONE);
         }
 
-        // This branch applies only when a coupon quota and rate were both given and both the block
-        // and the goods are type "1".
-        if (!TextUtils.isEmpty(couponQuota) && !TextUtils.isEmpty(couponRete) && TextUtils.equals("1", itemType)
-                && TextUtils.equals("1", entity.goodsType)//普通商品，显示优惠券
-                ) {
-            // If the goods already carries discounts or discount descriptions, the coupon row
-            // shows only when a reduction was applied; with no discounts at all it always shows so
-            // a coupon can be picked.
-            if ((entity.discountList != null && entity.discountList.size() > 0) || (entity.discountDescriptionList != null && entity.discountDescriptionList.size() > 0)) {
-                if (entity.couponPrice > 0) {
-                    holder.llYhq.setVisibility(View.VISIBLE);
-                }else{
-                    holder.llYhq.setVisibility(View.GONE);
-                }
-            } else {
-                holder.llYhq.setVisibility(View.VISIBLE);
-            }
-        }else{
-           // In all other cases the coupon row is shown only when a reduction amount is present.
-           if (entity.couponPrice > 0) {//有减免金额
-               holder.llYhq.setVisibility(View.VISIBLE);
-           } else {//没有减免金额
-               holder.llYhq.setVisibility(View.GONE);
-           }
-       }
+        // The coupon row's visibility, text and tap handling all follow from one per-row state.
+        bindCouponRow(holder, entity, position);
 
         if (entity.discountDescriptionList != null && entity.discountDescriptionList.size() > 0) {
             holder.tvMj.setVisibility(View.VISIBLE);
         } else {
             holder.tvMj.setVisibility(View.GONE);
         }
-
-        // With a reduction the text reads "减", the amount and "元 >", otherwise a prompt to use a
-        // coupon; tapping it requires setCallBack to have been called, since mCallBack is not
-        // null-checked.
-        holder.tvYhq.setText(entity.couponPrice>0 ? ("减" +  entity.couponPrice+"元"+" >") : "可使用优惠券 >");
-        holder.tvYhq.setOnClickListener(v -> mCallBack.yhq(position));
 
         String description = "";
         // Joins the non-empty descriptions one per line; for example ["满100减10", "", "满200减30"]
@@ -160,6 +133,66 @@
         }
 
         holder.brokerage_price.setText("￥" + entity.brokeragePrice);
+    }
+
+    /**
+     * How the coupon row of one goods row is presented.
+     */
+    private enum CouponRowState {
+        HIDDEN,
+        SELECTABLE,
+        READ_ONLY
+    }
+
+    /**
+     * Whether the coupon of the goods row at position can be picked by the user.
+     */
+    public boolean isCouponSelectable(int position) {
+        StockCalcRespEntity.StockCalcRespGoods entity = (StockCalcRespEntity.StockCalcRespGoods) result.get(position);
+        return resolveCouponRowState(entity) == CouponRowState.SELECTABLE;
+    }
+
+    /**
+     * A coupon may be picked only when a coupon quota and rate were both given and both the block
+     * and the goods are type "1".
+     */
+    private boolean isCouponEligible(StockCalcRespEntity.StockCalcRespGoods entity) {
+        return !TextUtils.isEmpty(couponQuota) && !TextUtils.isEmpty(couponRete) && TextUtils.equals("1", itemType)
+                && TextUtils.equals("1", entity.goodsType);//普通商品，显示优惠券
+    }
+
+    private CouponRowState resolveCouponRowState(StockCalcRespEntity.StockCalcRespGoods entity) {
+        if (isCouponEligible(entity)) {
+            // If the goods already carries discounts or discount descriptions, the coupon row
+            // shows only when a reduction was applied; with no discounts at all it always shows so
+            // a coupon can be picked.
+            if ((entity.discountList != null && entity.discountList.size() > 0) || (entity.discountDescriptionList != null && entity.discountDescriptionList.size() > 0)) {
+                if (!(entity.couponPrice > 0)) {
+                    return CouponRowState.HIDDEN;
+                }
+            }
+            return CouponRowState.SELECTABLE;
+        }
+        // In all other cases the coupon row is shown, read-only, only when a reduction amount is present.
+        return entity.couponPrice > 0 ? CouponRowState.READ_ONLY : CouponRowState.HIDDEN;
+    }
+
+    private void bindCouponRow(ViewHolder holder, StockCalcRespEntity.StockCalcRespGoods entity, final int position) {
+        CouponRowState state = resolveCouponRowState(entity);
+        holder.llYhq.setVisibility(state == CouponRowState.HIDDEN ? View.GONE : View.VISIBLE);
+        if (state == CouponRowState.SELECTABLE) {
+            // With a reduction the text reads "减", the amount and "元 >", otherwise a prompt to use a
+            // coupon; tapping it requires setCallBack to have been called, since mCallBack is not
+            // null-checked.
+            holder.tvYhq.setText(entity.couponPrice>0 ? ("减" +  entity.couponPrice+"元"+" >") : "可使用优惠券 >");
+            holder.tvYhq.setOnClickListener(v -> mCallBack.yhq(position));
+        } else {
+            // Read-only rows show the reduction without the arrow; the listener is cleared because
+            // the view may be recycled from a selectable row.
+            holder.tvYhq.setText(entity.couponPrice > 0 ? ("减" + entity.couponPrice + "元") : "");
+            holder.tvYhq.setOnClickListener(null);
+            holder.tvYhq.setClickable(false);
+        }
     }
 
     private class ViewHolder {
@@ -178,7 +211,8 @@
 
     public interface CallBack {
         /**
-         * position is the goods row within this block's list.
+         * position is the goods row within this block's list. Called only for rows whose coupon
+         * can be picked.
          */
         void yhq(int position);
     }
